Two menu tests fail with too little to go on. The menu-music check reports a bare assertion error when the player's recorded source does not end with the menu.mp3 offset, without showing either value. The instructions scroll test reports only the final offset, not the sizes or how the offset moved drag by drag. Failures should explain themselves without anyone rerunning under a debugger.

In the test that the game starts on the main menu with music, the last check is a plain assertTrue over dataSource.endsWith(String.valueOf(menuMusic)). When it fails, JUnit prints only "AssertionError". The two values that matter are the source string the MediaPlayer shadow recorded and the start offset of menu.mp3 in the assets, and neither appears. Those two values are what tell "a different track is playing" apart from "the offset format changed". The state check above it is an assertEquals without a message, so its failure does not say it is about the menu music player.

The instructions test has the same gap. Its first assertTrue compares getTextHeight() with box.height and reports nothing on failure. The offset > 0 check is the same. The final assertEquals prints expected and actual, but nothing about how the offset got there. The comment gives the example of a 1000-pixel text in a 400-pixel box. If the offset stopped at 480 instead of 600, the message today would be "expected:<600> but was:<480>". That does not say whether the drags stopped registering early, moved in small steps, or ran past the end and were clamped wrongly.

I prefer assertion messages to printing, because they appear exactly when the check fails and keep passing runs quiet. For the music test I read the data source into a local once. The message then names both the source and menuMusic, and the state assertEquals gets a short label. For the scroll test I collect the offset after the first drag and after each of the six later drags into a StringBuilder. The final message then carries that history together with the text height and box height. In the example above it would read something like "offsets after each drag: 120, 240, 360, 480, 480, 480, 480 (text height 1000, box height 400)", which shows at a glance that the drags stall early. The first two checks name the heights and the offset, along with the box's y and getBottom(). I use those rather than the Rectangle's own string form, which I cannot count on being readable.

No check gets weaker. Every condition and expected value stays as it is, and only messages and bookkeeping are new. Reading getTextOffsetY() inside the loop is probably a plain getter, since the test already calls it freely. So reading it after each drag should not change where the text ends up. The drag coordinates, the count of six, and the waits stay the same. I fold the comment about why the source and offset go into the message next to the check.

The two spots are in different tests, so I keep each change local. I add no helper that would be shared by tests that do not need it. No new import is needed, because StringBuilder and string concatenation come from java.lang.

@@ -46,11 +46,15 @@
 		assertEquals("HIDE ADS", items[4]);
 
 		MediaPlayer player = (MediaPlayer) get(MainCanvas.soundManager, "player");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals("menu music player state", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// menu.mp3 is told apart from other tracks by its start offset in the packed assets, which
 		// the test expects at the end of the shadow's recorded source.
 		long menuMusic = device.activity.getAssets().openFd("menu.mp3").getStartOffset();
-		assertTrue(((String) get(shadowOf(player).getDataSource(), "dataSource")).endsWith(String.valueOf(menuMusic)));
+		String dataSource = (String) get(shadowOf(player).getDataSource(), "dataSource");
+		// The recorded source and the expected offset go into the message, so a failure shows
+		// which track is playing instead of a bare assertion error.
+		assertTrue("menu music source " + dataSource + " does not end with menu.mp3 offset " + menuMusic,
+				dataSource.endsWith(String.valueOf(menuMusic)));
 	}
 
 	@Test
@@ -130,21 +134,28 @@
 		choose(2, "ScreenMenu screen 3");
 		PreparedText text = (PreparedText) get(menu(), "preparedTextInfo");
 		Rectangle box = (Rectangle) get(menu(), "rectInfo");
-		assertTrue(text.getTextHeight() > box.height);
+		assertTrue("text height " + text.getTextHeight() + " is not above box height " + box.height,
+				text.getTextHeight() > box.height);
 
 		// Dragging upward from near the box bottom to near its top moves the text up, so the
 		// offset grows.
 		device.drag(box.getCenterX(), box.getBottom() - 10, box.getCenterX(), box.y + 10);
 		int offset = text.getTextOffsetY();
-		assertTrue(offset > 0);
+		assertTrue("offset after first drag is " + offset + " for box from y " + box.y + " to " + box.getBottom(),
+				offset > 0);
 
 		// Six more drags go past the end, and the offset stops at text height minus box height;
-		// for example, a 1000-pixel text in a 400-pixel box stops at 600.
+		// for example, a 1000-pixel text in a 400-pixel box stops at 600. The offset after each
+		// drag is kept so a failure shows where scrolling stalled or overshot.
+		StringBuilder offsets = new StringBuilder().append(offset);
 		for (int i = 0; i < 6; i++)
 		{
 			device.drag(box.getCenterX(), box.getBottom() - 10, box.getCenterX(), box.y + 10);
+			offsets.append(", ").append(text.getTextOffsetY());
 		}
-		assertEquals(text.getTextHeight() - box.height, text.getTextOffsetY());
+		assertEquals("offsets after each drag: " + offsets + " (text height " + text.getTextHeight()
+				+ ", box height " + box.height + ")",
+				text.getTextHeight() - box.height, text.getTextOffsetY());
 	}
 
 	@Test
